The cached home data is saved as bare text, with nothing to say when it was saved. A screen that shows it before fresh data arrives cannot tell a copy from five minutes ago from one left over from last month. Callers should be able to ask for the cached home data only if it is no older than a limit they choose, getting an empty string otherwise, and to ask when it was last saved. Copies with no known save time, or an emptied cache, count as having none. The existing read and save calls must keep working as they do.

Today setNewHomeCache passes its argument to put, and put writes exactly one string under the given key. getNewHomeCache hands the key to get, which returns that string or an empty one. Nothing on this path notes a time, so age is lost the moment the data is stored, and no caller can work it out afterwards. The home backup fragment both saves and reads this cache, so it has real content to show, but no way to judge whether that content is still worth showing.

The need therefore starts on the write side. A reader can only apply a limit if the save leaves a time behind, and every save has to do so without callers changing anything. I keep the signature of setNewHomeCache and route it through a new private helper, putTimed, which stores the text under the same key as before and the time under that key plus "Time". The existing string keeps its key and its format, so data already on a device stays readable.

The text and the time go through one editor and a single apply. Two separate writes would leave a gap in which a reader could pair new text with an old time, or the process could die with only one of them on disk. One editor closes that gap, and it matches how the other writes here already finish with apply. I could have wrapped the text and the time in one JSON string instead, but then the plain getter would have to unwrap it, and caches saved earlier would need a separate path. A second key avoids both.

For reading I add an overload of getNewHomeCache that takes a maximum age and a TimeUnit. The no-argument form stays as it is, because existing callers want whatever is there, for instance when the network is down, and they must go on receiving it. Taking a TimeUnit rather than a bare number of milliseconds lets a call say 30 minutes directly, which removes the usual slip between seconds and milliseconds. It costs one import from the standard library. I leave the choice of limit to the caller, since nothing in this class says how quickly home data goes out of date.

A concrete case shows the difference. Suppose some home text is saved when the clock reads 1,000,000 milliseconds, and it is read back at 4,600,000, one hour later. At present the only read returns the text and says nothing about the hour. With the new overload, a limit of 30 minutes becomes 1,800,000, the age is 3,600,000, and the result is an empty string. With a limit of two hours, or 7,200,000, the same read returns the text. The no-argument read returns the text in both situations.

The limit is inclusive, so an age exactly equal to it still counts as fresh. A negative limit never matches, because the age must be at least zero and also no greater than the limit. Very large limits are safe as well, since TimeUnit.toMillis saturates at the largest long instead of wrapping round.

Caches saved before this change have text but no time. getSavedAt reads a missing time as 0, and I test for that explicitly instead of letting it turn into an enormous age. Without the test, a caller passing Long.MAX_VALUE would be told that a copy of unknown age is within the limit. With it, such a copy is refused by the limited read, is still returned by the plain one, and gains a time at the next save.

The time has to survive a restart of the device, so it comes from System.currentTimeMillis rather than a clock that starts again at boot. The price is that the user can move the clock. If it goes backwards after a save, the age comes out negative, and I treat that as not fresh, because the real age is unknown and fetching again is the safer answer. If it goes forwards, a recent copy looks old and is merely fetched early.

I also add getNewHomeCacheTime, for a caller that wants to show or compare the moment itself. For that value to mean something, it should not claim a save when there is no content. So putTimed drops the time whenever the text is null or empty, and the method then gives 0. One thing still has to be checked: getAppSp is public, so code elsewhere could write the cache key directly, and such a write would leave the time of the previous save in place.

Tests should pin down that a save followed by a limited read with a generous limit returns the text, and that a saved time moved back past the limit through getAppSp gives an empty string while the plain read still returns the text. They should also cover a text stored without a time under a limit of Long.MAX_VALUE, a time set ahead of the clock, and an emptied cache whose time reads as 0. The opening comment describes how values are stored, so it needs a sentence about the recorded time too.

@@ -4,6 +4,8 @@
  * so callers need no Context. String values go through get and put, and booleans and ints use
  * their own typed calls with false or 0 as the default. Only the consultant teacher id tells a
  * missing value apart from zero, by checking whether the key is present. Every write uses apply.
+ * The cached home data is written by putTimed, which also records when it was saved, so that it
+ * can be read with an age limit. That time is a long and reads as 0 when none is known.
  */
 package com.valvitor.yingquxue.units;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.valvitor.yingquxue.MyApp.MyApp;
+
+import java.util.concurrent.TimeUnit;
 
 public class SharedPreferenceUtils {
 
@@ -31,11 +35,44 @@
     }
 
     /**
+     * The time in milliseconds at which putTimed last stored content under the key, or 0 when no
+     * time is recorded.
+     */
+    private static long getSavedAt(String key) {
+        return getAppSp().getLong(key + "Time", 0);
+    }
+
+    /**
+     * Reads a value written by putTimed if it is no older than maxAge. A value that is too old, has
+     * no recorded time, or has a time ahead of the clock reads as an empty string.
+     */
+    private static String getFresh(String key, long maxAge, TimeUnit unit) {
+        long savedAt = getSavedAt(key);
+        long age = System.currentTimeMillis() - savedAt;
+        boolean fresh = savedAt > 0 && age >= 0 && age <= unit.toMillis(maxAge);
+        return fresh ? get(key) : "";
+    }
+
+    /**
      * apply writes to disk in the background, and a read made straight afterwards already sees the
      * new value.
      */
     private static void put(String key, String value) {
         getAppSp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the value and the current time in one write, so that the two always belong together.
+     * An empty or null value drops the time, because there is no content left to have an age.
+     */
+    private static void putTimed(String key, String value) {
+        SharedPreferences.Editor editor = getAppSp().edit().putString(key, value);
+        if (value == null || value.isEmpty()) {
+            editor.remove(key + "Time");
+        } else {
+            editor.putLong(key + "Time", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static boolean getisLogin() {
@@ -118,8 +155,21 @@
         return get("newHomeCache");
     }
 
+    /**
+     * The cached home data if it was saved within the given time, otherwise an empty string. The
+     * version without arguments returns the data whatever its age.
+     */
+    public static String getNewHomeCache(long maxAge, TimeUnit unit) {
+        return getFresh("newHomeCache", maxAge, unit);
+    }
+
+    // milliseconds since the epoch, 0 when the cache is empty or its save time is unknown
+    public static long getNewHomeCacheTime() {
+        return getSavedAt("newHomeCache");
+    }
+
     public static void setNewHomeCache(String cache) {
-        put("newHomeCache", cache);
+        putTimed("newHomeCache", cache);
     }
 
     public static int getVipVal() {
